The category picker refuses a new selection once nine categories are chosen, and both that number and the warning text are fixed. Let a screen choose a different maximum, with the warning naming the number in force. Screens that choose nothing must keep nine and today's message.

The tap handler compares customizedAlreadyList.size() with a literal 9, and the toast repeats the same 9 inside its string. The list comes from outside the adapter, but the cap on it does not, so a screen that wants five or twelve categories cannot reuse this adapter as it stands. The number also lives in two places that have to agree, and changing only one of them would make the warning lie to the user.

I keep the limit in a field that starts at 9 and give it a public setter. Another constructor parameter would also work, but it would break whoever builds the adapter today, and the limit is an option most screens will probably never touch. The condition and the toast both read the field, so they cannot drift apart. The field is read at tap time, so a limit set after the rows are bound applies from the next tap without a refresh.

With nothing configured, a list of 9 is refused with "最多选择9个要定制的品类" and a list of 8 lets the item through, both now and afterwards. With a limit of 5, a list of 5 is accepted under the present lines; under the new ones it is refused with "最多选择5个要定制的品类", while a list of 4 still passes. The comparison stays >=, so lowering the limit below the current size only blocks further selections. Nothing already chosen is cleared, and deselecting sits in the other branch, so the user can always get back under the limit. A limit of 0 refuses every new selection, which is a reasonable reading of zero, so I add no special handling.

The class summary and the comment above the check both state nine as a fixed rule, so they need to describe it as the default. A test should pin the boundary at 8 and 9 for the default, the same boundary for a custom limit, the number in the message, and that deselecting works at the limit. The parent adapter that passes its listener along probably creates this one, so a screen wanting another limit may need it forwarded there; that still has to be checked.

@@ -2,7 +2,8 @@
  * Adapter for a list of selectable child categories that shows each item's name, an optional hot
  * badge and a selected or unselected style. Selection lives in each bean's isSelected flag as "1"
  * or "0". A tap flips that flag and restyles the row in place, without a full refresh. Selecting
- * is refused once the externally supplied list already holds 9 entries. After every tap the
+ * is refused once the externally supplied list has reached the selection limit, which is 9
+ * entries unless set otherwise. After every tap the
  * listener receives the bean and can update that shared list.
  */
 package com.teltarex.citywide.cityWideModule.Adapter;
@@ -43,6 +44,17 @@
      * entries.
      */
     private List<CityWide_BusinessModule_Bean_CustomizedSelectChild> customizedAlreadyList;
+    /**
+     * Number of entries in the shared list at which further selections are refused.
+     */
+    private int maxSelectCount = 9;
+
+    /**
+     * Changes the selection limit from the next tap on; items already selected stay selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
 
     public CityWide_BusinessModule_Adapter_CustomizedSelectChild(Context context,
                                                                  List<CityWide_BusinessModule_Bean_CustomizedSelectChild> items,
@@ -114,11 +126,11 @@
                         viewHolder.child_name.setTextColor(Color.parseColor("#666666"));
                         item.setIsSelected("0");
                     } else {
-                        // Deselecting is never blocked; selecting is refused at 9 or more entries.
-                        // With a size of 9 the toast shows and the flag stays "0"; with 8 the item
+                        // Deselecting is never blocked; selecting is refused at maxSelectCount or more
+                        // entries. By default a size of 9 shows the toast and keeps "0"; with 8 the item
                         // becomes "1".
-                        if (customizedAlreadyList.size() >= 9) {
-                            ToastUtils.ErrorImageToast(getContext(), "最多选择9个要定制的品类");
+                        if (customizedAlreadyList.size() >= maxSelectCount) {
+                            ToastUtils.ErrorImageToast(getContext(), "最多选择" + maxSelectCount + "个要定制的品类");
                         } else {
                             viewHolder.child_name.setBackgroundDrawable(
                                     ViewUtils.getGradientDrawable(getContext().getResources().getDimension(R.dimen.x30), 0, 0, getContext().getResources().getColor(R.color.citywide_commonmodule_app_color)));
